Multi-line text drawn into the text image is laid out badly in a few edge cases. Only one kind of line break is recognised, so text that uses another kind is not split into lines. Blank lines inside the text get whatever height an empty string measures, so paragraph gaps can vanish. When the lines together are taller than the image, centred or bottom-aligned text starts above the top edge and loses its opening lines. All common line breaks should work, inner blank lines should keep a line's height, trailing ones should take no space, and oversized text should start at the top.

The text image is built in three steps: the text is split into lines, each line is measured and the heights are summed into `offsetY`, and then each line is drawn in its own rectangle, starting from `drawRectY`. Each step trusts its input a little too much. The text is already known to be non-empty and the width and height to be positive, but nothing is assumed or checked about how the text is broken up or whether it fits.

The first weakness is the split. The code replaces whatever `Environment2.getNewLine()` returns with a line feed and then splits on character 10. That value is probably the separator of the running platform. The text, however, is data that may have been written elsewhere. If the separator is a plain line feed, the replacement does nothing, and text with carriage return plus line feed keeps a stray carriage return at the end of each line. If the separator is the two-character pair, a lone carriage return is not recognised at all.

Take the text "One", a lone carriage return, then "Two". Unless the platform separator happens to be that same character, the present lines yield one array entry holding both words with a control character between them. It is measured as one string and drawn in one rectangle. What the control character does there is up to the text engine. With the new lines the array holds "One" and "Two", and each gets its own height and its own rectangle.

The order of the replacements matters. The pair has to be turned into a line feed before single carriage returns are, because otherwise the pair would become two line feeds and every break would produce an extra blank line. Once both replacements are in place, asking the environment for its separator adds nothing, since the usual separators are all covered. I therefore drop that call and the import that served it, which also makes the result independent of the machine that runs the code.

The second weakness is the blank line. `measureString` is called on every entry, including empty ones, and its height is taken as it comes. An empty string very probably measures as zero, as text measuring commonly does. In that case a blank line between two paragraphs adds nothing to `offsetY`, and nothing to `drawRectY` either, so the paragraphs close up as if the author had never separated them.

With an image height of 100, a line height of 20 and the text "A", blank, "B", a zero measurement makes the total 40. Centring then starts at 30, so "A" sits at 30 and "B" directly under it at 50. Under the new lines the blank entry counts as 20, the total is 60 and centring starts at 20. "A" is drawn at 20, the gap runs from 40 to 60, and "B" is drawn at 60.

I take the substitute height from measuring a sample letter in the same font, not from the font size. The font size is in a unit I would have to convert, and it leaves out the line's own leading, so a gap derived from it would not match the neighbouring lines. I use the substitute only when the measured height is not positive. If the measuring call does return a real height for an empty string, that height stands and such text looks as it does now.

Giving blank lines a height has a side effect I need to avoid. Text that ends with a line break splits into its visible lines plus an empty last entry. If that entry suddenly counted as 20, a single centred line in a 100-high image would move from 40 to 30, and bottom-aligned text would float one line above the edge. So I leave out empty entries at the end of the text before anything is measured. Leading blank lines stay, because those look like deliberate spacing.

Text made only of line breaks then produces no lines at all. That has to be harmless, and it is: the height array is empty, the total stays 0, both loops run zero times, and the image simply carries no text. I see no reason to treat this as an error, since the present lines would go through the same steps with empty strings and have nothing to show for it either.

The third weakness is the starting position. Centring computes half of `height - offsetY` and bottom alignment computes the full difference, and the comment in the centring case openly says that the start is negative when the lines are taller than the bitmap. With a height of 40 and three lines of 20, centring starts at -10 and cuts the first line in half. Bottom alignment starts at -20, which puts the first line entirely outside the image.

I limit the start to 0 after the `switch`, so one check serves both alignments. In the same example the first line is drawn at 0 and the second at 20, and the third would begin at 40, which is no longer inside a 40-high image. Something has to be lost when the text does not fit, and losing the end is better than losing the beginning. The drawing loop can then stop as soon as a line would start at or below the bottom edge.

Shrinking the font until the block fits is the obvious alternative. I decide against it because the size is handed in with the text, and overriding it would alter the look of the whole image, not just its position. Wrapping lines that are too wide is a separate matter and stays out of this work. Alignment values other than 1 and 2 also keep their meaning: they leave the block at the top, where the limit has no effect.

Splitting and measuring move into small private methods, because the surrounding method is already deeply nested and each of these steps now has a rule worth naming. Heights are kept as plain numbers, since nothing here uses more of a measured size than its height. Empty lines are skipped when drawing: they have no glyphs, and their only job is to advance `drawRectY`. No public signature is involved, so the pixel processors that store a drawer and look it up again go on as they do now.

A test should pin down positions more than exact pixels. The same text with each of the three kinds of line break should give identical images. A blank line between two words should leave a clear band between them, and a trailing break should make no difference to the image. Text taller than the image should show its first line from the top under both centring and bottom alignment. Text that fits, with plain line feeds and no blank lines, should come out exactly as it does now.

@@ -7,7 +7,6 @@
 import com.belvovio.editor.internal.c.a.i.internal.arrays.BandKind;
 import com.belvovio.editor.internal.raster.buffers.IntArrayBuffer;
 import com.belvovio.editor.internal.collections2.Hashtable2;
-import com.belvovio.editor.internal.c.a.i.internal.core.Environment2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Bitmap2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
@@ -266,10 +265,9 @@
 					if ((text.length() > 0) && (fontSize > 0) && (width > 0)
 						&& (height > 0))
 					{
-						// Platform line breaks become '\n' first, so each line is measured and
+						// Any kind of line break separates two lines, so each line is measured and
 						// drawn on its own.
-						String[] lines = StringHelper.split(StringHelper.replace(text, Environment2.getNewLine(), "\n"), 
-		                    new char[]{ (char) 10 });
+						String[] lines = splitLines(text);
 						int alignment = 1;
 						int lineSpacing = 1;
 						String fontName = "Arial";
@@ -307,12 +305,10 @@
 								try
 								{
 									double offsetY = 0;
-									SizeF2[] sizes = new SizeF2[lines.length];
-									for (int n = 0; n < lines.length; n++)
+									float[] heights = measureLines(rc, font, lines);
+									for (int n = 0; n < heights.length; n++)
 									{
-										SizeF2 size = rc.measureString(lines[n], font);
-										sizes[n] = size.copy();
-										offsetY += size.getHeight(); 
+										offsetY += heights[n];
 									}
 									
 									StringFormat2 stringFormat = new StringFormat2();
@@ -324,24 +320,40 @@
 									switch (lineSpacing)
 									{
 										case 1:
-											// The start is negative when the lines are taller than
-											// the bitmap.
 											drawRectY = (height - offsetY) / 2; // center align
 											break;
 										case 2:
 											drawRectY = height - offsetY; // bottom align
 											break;
 									}
+									
+									// Lines taller than the bitmap start at its top edge, so the
+									// beginning of the text stays readable and only its end is lost.
+									if (drawRectY < 0)
+									{
+										drawRectY = 0;
+									}
+									
 									SolidBrush2 brush = new SolidBrush2(Color2.getForegroundColor());
 									try
 									{
 										for (int n = 0; n < lines.length; n++)
 										{
+											// This line and all later ones are below the bitmap.
+											if (drawRectY >= height)
+											{
+												break;
+											}
+											
 											// Each line spans the full width, so the string
 											// alignment acts horizontally inside it.
-											RectangleF2 drawRect = new RectangleF2(0, (float)drawRectY, width, sizes[n].getHeight());
-											drawRectY += sizes[n].getHeight();
-											rc.drawString(lines[n], font, brush, drawRect, stringFormat);
+											RectangleF2 drawRect = new RectangleF2(0, (float)drawRectY, width, heights[n]);
+											drawRectY += heights[n];
+											// A blank line only takes up space.
+											if (lines[n].length() > 0)
+											{
+												rc.drawString(lines[n], font, brush, drawRect, stringFormat);
+											}
 										}
 									} 
 									finally
@@ -392,6 +404,57 @@
 	}
 	
 	/**
+	 * Splits given text into the lines to draw.
+	 *
+	 * @param text the text to split
+	 * @return the lines without the blank ones at the end of the text
+	 */
+	private static String[] splitLines(String text)
+	{
+		// "\r\n" is replaced first, so it counts as one line break and not as two.
+		String normalized = StringHelper.replace(text, "\r\n", "\n");
+		normalized = StringHelper.replace(normalized, "\r", "\n");
+		String[] lines = StringHelper.split(normalized, new char[]{ (char) 10 });
+		
+		// Blank lines at the end would only push the visible text away from its place.
+		int count = lines.length;
+		while ((count > 0) && (lines[count - 1].length() == 0))
+		{
+			count--;
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Measures the heights of given lines.
+	 *
+	 * @param rc the rasterizer to measure with
+	 * @param font the font of the lines
+	 * @param lines the lines to measure
+	 * @return the height of each line
+	 */
+	private static float[] measureLines(Rasterizer rc, Font2 font, String[] lines)
+	{
+		float[] heights = new float[lines.length];
+		for (int n = 0; n < lines.length; n++)
+		{
+			SizeF2 size = rc.measureString(lines[n], font);
+			if (size.getHeight() <= 0)
+			{
+				// A blank line may measure as nothing. It is as high as a line with a letter.
+				size = rc.measureString("X", font);
+			}
+			
+			heights[n] = size.getHeight();
+		}
+		
+		return heights;
+	}
+	
+	/**
 	 * Packs bits of given bitmap into byte array.
 	 *
 	 * @param bitmap the bitmap to process
